The two mapping steps that turn applied effect entries into effect infos disagree about which entries count. The one that lists every effect passes over entries it cannot convert but fails on an entry with no details. The one that picks a single effect looks only at the first entry, gives nothing when that entry has no source, and throws when it has no effect node. Both should skip the same unusable entries, and the single pick should be the first effect the full list would contain, so one incomplete entry neither hides a good effect nor breaks the stream.

Kinds 0 and 2 do nearly the same job. Each receives a list of effect entries, checks that an entry has what a conversion needs, and hands an effect ID, the entry and its effect node to the factory's createEffect and toEffectInfo. Kind 0 converts everything it can, and kind 2 returns an Optional with one info. The checks are written out twice, and the two copies have drifted apart, so the same input can be acceptable to one kind and fatal to the other.

In kind 0, an entry with a null source is skipped, and so is one with an empty ID list. An ID whose entry has no effect node is skipped as well. Missing details are not covered, though: the code reads effectEntry.details.effectIds directly after the source check, so a sourced entry without details throws a NullPointerException. That loses the infos already collected from earlier entries, because the builder never reaches build().

Kind 2 has the opposite gaps. It does check for a null entry and null details, but it takes effects.get(0) and never looks further. If that entry has no source, no details or no IDs, the answer is empty even when the next entry is perfectly good. If it has IDs but Matchers.findEffectNode returns null, the branch throws an IllegalArgumentException saying that a required value was null, where kind 0 would simply move on.

This matters because ShortsEditViewModel subscribes with both kinds to the updates of the same engine provider, once with kind 0 and once with kind 2. The two subscriptions therefore probably describe the same set of effects to different parts of the edit screen. An exception thrown from a mapping function normally ends the stream it runs in, so a single incomplete entry probably stops later updates from arriving on that subscription as well, not just the one that carried it.

Take a list whose first entry has no source and whose second is complete with IDs x and y. Under the present lines kind 0 passes over the first entry and yields infos for x and y, while kind 2 stops at the first entry and finds nothing to convert. Under the new lines kind 0 still yields x and y, and kind 2 yields the info for x. It also logs the warning about extra IDs, since the entry it settles on lists two.

Now take a first entry with a source and one ID but no effect node, followed by a complete entry with ID z. Today kind 0 gives one info, for z, and kind 2 throws. With the new rule both pass over the first entry, so kind 0 gives the same single info and kind 2 gives z. For a lone sourced entry with null details, kind 0 goes from a NullPointerException to an empty list, and kind 2 finds nothing usable, as it does now.

The cause is the duplicated test, so I want one place that decides whether an entry can be converted. I add a small private nested class, UsableEffect, whose static from method takes an entry and returns either null or an object holding the entry, its non-empty ID list and its effect node. Both branches then ask the same question, and neither has a null check of its own on the source, details or node that could drift again.

I considered patching each branch on its own: a details check in kind 0, and a loop with a skip in kind 2. That fixes today's inputs but leaves two lists of conditions to keep in step, which is how the difference arose. I also considered having kind 2 build the whole list through kind 0's path and take its first element. That would create effects for entries and IDs nobody wants, and the warning about extra IDs would need a separate pass to find out how many there were.

Returning an object rather than a plain boolean is deliberate. The check has to look up the effect node to know whether the entry is usable, and the conversion then needs that node. With a boolean, each branch would repeat the lookup and face a possibly null result once more. Carrying the node along also means kind 0 looks it up once per entry instead of once per ID; the existing comment there already says the lookup depends only on the entry, so every ID gets the node it would have got before.

I leave the conversion call itself in the two branches instead of moving it into the new class. The branches reach their factory differently: kind 2 goes through the view model's cameraExperiments, while kind 0 has the AdBreakFactory as its payload. They also do different things with the outcome, one wrapping it in an Optional and the other adding it to the builder. One short call in each place is clearer than a helper that has to serve both.

In kind 2 the loop takes the place of the two nested conditions, so the warning block keeps its position and wording. The warning still fires when the chosen entry has more than one ID, and still before the conversion. What shifts is which entry it speaks about: an entry with several IDs but no effect node currently triggers the warning and then the exception, whereas it is now passed over silently, because nothing from it is converted and there is no dropped ID worth reporting.

The behaviour a caller can notice is limited to incomplete entries. Kind 2 can now return an effect where it returned an empty value, and no longer throws for a missing node; kind 0 no longer fails on a null entry or null details. When the first entry is complete, kind 2 converts the same first ID as before, and kind 0 keeps the order of entries and of IDs within them. The kind numbers and payload types stay as they are, so both subscriptions construct their mappers as they do now.

The comments need care, since several state the old rules. Kind 2 says only the first entry is converted and that a missing node throws, and kind 0 describes its own skipping and promises up to three infos for entries with 2 and 1 IDs. With usable entries that count becomes exactly three, because the missing-node case is already excluded. The class comment gains a remark that kinds 0 and 2 share one rule, so a reader of either branch knows where to look.

A test should pin down the relation between the kinds rather than only single cases: for any list, kind 2 returns the first element of what kind 0 returns, or empty when that list is empty. I would run it over a null source, null details, an empty ID list and a missing node, each placed before a complete entry and each alone. Separate checks should confirm that an entry with two IDs gives two infos under kind 0 and one warning under kind 2, and that a skipped entry with two IDs gives no warning.

@@ -3,7 +3,8 @@
  * many unrelated mapping steps, each of which casts the shared payload to its own type. apply
  * switches on kind. Some cases forward the argument to a Block payload, while others resolve
  * flags, build items, pick layout modes, update applied-effects state or turn effect entries into
- * effect infos. A kind with no case falls through to a final lookup that treats the payload as a
+ * effect infos; the two kinds that do so, 0 and 2, share the rule in UsableEffect for which entries
+ * count. A kind with no case falls through to a final lookup that treats the payload as a
  * PlayerCore and requires a non-null item for its player. Callers must pair each kind with the
  * matching payload type, or the casts throw ClassCastException.
  */
@@ -300,25 +301,15 @@
             case 2 -> {
                 final agfd effects = (agfd) arg;
 
-                // Only the first entry is converted; an empty list, a null entry, a null source or
-                // null details gives an empty result.
-                if (effects.isEmpty()) {
-                    return Optional.empty();
-                }
-
-                Object holder = payload;
-                EffectEntry effectEntry = (EffectEntry) effects.get(0);
-
-                if (effectEntry != null && effectEntry.source != null) {
-                    EffectDetails details = effectEntry.details;
-                    if (details != null) {
-                        List<EffectId> effectIds = details.effectIds;
-
-                        if (effectIds.isEmpty()) {
-                            return Optional.empty();
-                        }
-
-                        AdBreakFactory adFactory = ((ShortsEditViewModel) holder).cameraExperiments;
+                // The first usable entry is converted, and unusable entries before it are passed
+                // over, so the result is the effect that kind 0 would list first. With no usable
+                // entry the result is empty.
+                final java.util.ListIterator iter = effects.listIterator(0);
+                while (iter.hasNext()) {
+                    final UsableEffect effect = UsableEffect.from((EffectEntry) iter.next());
+                    if (effect != null) {
+                        final List<EffectId> effectIds = effect.effectIds;
+                        final AdBreakFactory adFactory = ((ShortsEditViewModel) payload).cameraExperiments;
                         // Extra IDs are logged as a warning with code 40 and dropped, so only the
                         // first ID is converted.
                         if (effectIds.size() > 1) {
@@ -331,14 +322,8 @@
                             ((LogEvent2) logger).log(logBuilder.build());
                         }
 
-                        EffectId effectId = effectIds.get(0);
-                        EffectSegment effectSegment = Matchers.findEffectNode(effectEntry);
-                        // A missing effect node throws here, unlike the other failures in this
-                        // case, which return empty.
-                        if (effectSegment == null) {
-                            throw new IllegalArgumentException("Required value was null.");
-                        }
-                        return Optional.of(adFactory.toEffectInfo(adFactory.createEffect(effectId, effectEntry, effectSegment)));
+                        return Optional.of(adFactory.toEffectInfo(
+                                adFactory.createEffect(effectIds.get(0), effect.entry, effect.segment)));
                     }
                 }
 
@@ -349,23 +334,17 @@
             }
             case 0 -> {
                 final agfd effects = (agfd) arg;
-                // Unlike kind 2, every sourced entry and every one of its IDs is converted, and
-                // entries with no IDs or no effect node are skipped; two sourced entries with 2
-                // and 1 IDs give up to three infos.
+                // Unlike kind 2, every usable entry and every one of its IDs is converted; two
+                // usable entries with 2 and 1 IDs give three infos.
                 final FrozenListBuilder result = new FrozenListBuilder(4);
                 final java.util.ListIterator iter = effects.listIterator(0);
                 while (iter.hasNext()) {
-                    final EffectEntry effectEntry = (EffectEntry) iter.next();
-                    if (effectEntry.source == null) continue;
-                    final List<EffectId> effectIds = effectEntry.details.effectIds;
-                    if (effectIds.isEmpty()) continue;
-                    for (final EffectId effectId : effectIds) {
-                        // The lookup depends only on the entry, so it gives the same node for each
-                        // ID of that entry.
-                        final EffectSegment effectSegment = Matchers.findEffectNode(effectEntry);
-                        if (effectSegment == null) continue;
+                    final UsableEffect effect = UsableEffect.from((EffectEntry) iter.next());
+                    if (effect == null) continue;
+                    for (final EffectId effectId : effect.effectIds) {
                         AdBreakFactory factory = ((AdBreakFactory) this.payload);
-                        result.add(factory.toEffectInfo(factory.createEffect(effectId, effectEntry, effectSegment)));
+                        result.add(factory.toEffectInfo(
+                                factory.createEffect(effectId, effect.entry, effect.segment)));
                     }
                 }
                 return result.build();
@@ -375,4 +354,44 @@
         final Object value = ((ItemHolder) arg).getItem(((PlayerCore) payload).player);
         return java.util.Objects.requireNonNull(value, "no item for the player");
     }
+
+    /**
+     * An effect entry together with the parts that converting it to an effect info needs. Kinds 0
+     * and 2 both select entries through from, so they cannot disagree about which ones count.
+     */
+    private static final class UsableEffect {
+        final EffectEntry entry;
+
+        /** Never empty, and in the order the entry lists them. */
+        final List<EffectId> effectIds;
+
+        final EffectSegment segment;
+
+        private UsableEffect(EffectEntry entry, List<EffectId> effectIds, EffectSegment segment) {
+            this.entry = entry;
+            this.effectIds = effectIds;
+            this.segment = segment;
+        }
+
+        /**
+         * Returns null for an entry that cannot be converted: one that is null, has no source, has
+         * no details, lists no effect IDs or has no effect node.
+         */
+        static UsableEffect from(EffectEntry entry) {
+            if (entry == null || entry.source == null) {
+                return null;
+            }
+            final EffectDetails details = entry.details;
+            if (details == null) {
+                return null;
+            }
+            final List<EffectId> effectIds = details.effectIds;
+            if (effectIds.isEmpty()) {
+                return null;
+            }
+            // The lookup depends only on the entry, so one node serves every ID the entry lists.
+            final EffectSegment segment = Matchers.findEffectNode(entry);
+            return (segment == null) ? null : new UsableEffect(entry, effectIds, segment);
+        }
+    }
 }
